List-backed property sources, which also back arrays, let a path pick an element with "#n", counting from 1. There is no way to count from the end. A key like "#-1" or "#-2" gives null today, just as an out-of-range index does. So a path such as "servers.#-2.host" cannot name the next-to-last entry, and only the very last element is reachable through "last". Negative indexes should count back from the end, with "#-1" being the last element. Positive indexes, "#0", out-of-range numbers and non-numeric suffixes should keep behaving as they do now.

The list source built by valueOf(List) overrides tryGetValue itself. For any key starting with "#" it parses the rest with Integer.parseInt and subtracts one. It keeps the result only if it lies within 0 and values.size() minus one, and a non-numeric suffix returns null at once. The named summary keys "length", "isEmpty", "first" and "last" are handled in a switch beside that. Arrays go through the same code, because valueOf(Object) wraps them with Arrays.asList.

The gap is in how negative numbers are treated. "#-1" parses to -1, the minus one makes it -2, and the bounds check turns that into null. On a list of three elements, "#-1" and "#-2" therefore both give null, even though the caller plainly means the last and the next-to-last element. Only the last element has an escape hatch in "last"; anything further back cannot be reached without knowing the length first. That matters most in multi-part paths, where each step is resolved in turn and the caller cannot stop midway to read "length".

I want negative numbers to count back from the end, the way many path and slicing notations do. On a list of size n, "#-k" means index n minus k. It is valid only when k lies between 1 and n, so "#-1" is n minus 1, the same element as "last", and "#-n" is index 0, the same as "#1". "#0" stays meaningless and still gives null, as it does today, and "#-0" parses to zero and is treated the same way. Anything beyond either end is null too, which fits how the source already reports absence rather than throwing.

I considered adding more named keys next to "first" and "last", such as a "secondLast". But that does not scale, and it leaves the numeric form half-defined. The "#" syntax already takes a signed number through parseInt, so giving the minus sign a meaning is the smallest extension, and it needs no new vocabulary.

The parsing and bounds logic moves into a private static helper on the interface, resolveIndex. It takes the suffix text and the list size and returns a zero-based index, or -1 when nothing applies. Returning -1 for a non-numeric suffix yields the same outcome as the old early return, because a null value falls through to the final return null. The caller keeps a single line for the lookup. Private static interface methods are fine here, since the file already relies on pattern-matching instanceof. Overflow is not a concern. A positive position minus one cannot overflow, and size plus a very negative position just stays negative and fails the check.

For example, take a list holding "a", "b" and "c". Today "#1" gives "a", "#3" gives "c", "#4" gives null, "#-1" gives null and "#x" gives null. With the new rule, "#1", "#3", "#4" and "#x" give exactly the same, while "#-1" gives "c", "#-3" gives "a" and "#-4" gives null. On an empty list every "#" key, negative or not, is still null, because no index passes the check against size zero.

Other code sees one behavioural difference: a "#-n" key on a list or array source now finds an element where it used to find nothing. The text printer wraps its argument array with PropertySource.valueOf(Arrays.asList(args)), so a format string that probably refers to "#-1" would now pick the last argument. No current path that resolves to a value changes, and the length, port and missing-segment cases in the tests are unaffected. Beyond the code itself, the comment above the "#" branch has to describe both directions. The javadoc on valueOf(List) and the overview at the top of the file should mention that list indexes work from either end.

A test should pin down "#-1" matching "last", "#-n" on a list of size n matching "#1", and "#0", "#-0" and one past either end giving null. It should also check that a non-numeric suffix still gives null rather than throwing. A multi-part path through an array, such as "items.#-1.name", would confirm that the intermediate step wraps correctly.

@@ -3,7 +3,8 @@
  * Implementations usually supply only tryGetRawPropertyValue, and the default tryGetValue hands
  * the raw object to the key's asType for conversion. valueOf wraps maps, lists, arrays, strings
  * and plain objects as sources. PropertySourceValueKey uses valueOf so that each intermediate step
- * of a path becomes a source before the next part is looked up.
+ * of a path becomes a source before the next part is looked up. List and array sources answer "#n"
+ * keys counting from the start and "#-n" keys counting back from the end.
  */
 package com.alvefen.core.lang.valuesource;
 
@@ -167,7 +168,8 @@
 	
 	/**
 	 * Overrides tryGetValue directly instead of tryGetRawPropertyValue, and resolves index and
-	 * summary keys itself.
+	 * summary keys itself. Index keys may be negative to count from the end, so "#-1" is the last
+	 * element and "#-2" the one before it.
 	 */
 	static @NonNull PropertySource valueOf(@NonNull List<?> values) {
 		return new PropertySource() {
@@ -176,17 +178,11 @@
 					@NonNull TypedValueKey<String, T> typedKey) {
 				@NonNull String key = typedKey.valueKey();
 				@Nullable Object value;
-				// "#n" addresses the n-th element, counting from 1
+				// "#n" addresses the n-th element, counting from 1, and "#-n" the n-th element
+				// counted back from the end, so "#-1" is the same element as "last".
 				if (key.startsWith("#")) {
-					int index;
-					try {
-						// For example, "#1" gives index 0, while "#0" gives -1, which the bounds
-						// check below turns into null. A non-numeric suffix returns null.
-						index = Integer.parseInt(key.substring(1))-1;
-					} catch (NumberFormatException e) {
-						return null;
-					}
-					value = index >= 0 && index < values.size() ? values.get(index) : null;
+					int index = resolveIndex(key.substring(1), values.size());
+					value = index >= 0 ? values.get(index) : null;
 				} else {
 					switch (key) {
 						case "length":
@@ -215,4 +211,27 @@
 			}
 		};
 	}
+	
+	/**
+	 * Turns the text after "#" into a zero-based index into a list of the given size. Positive
+	 * numbers count from the start, so 1 is the first element, and negative numbers count from the
+	 * end, so -1 is the last element. Returns -1 when the text is not a number, is zero, or lies
+	 * outside the list.
+	 */
+	private static int resolveIndex(@NonNull String spec, int size) {
+		int position;
+		try {
+			position = Integer.parseInt(spec);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index;
+		if (position > 0)
+			index = position - 1;
+		else if (position < 0)
+			index = size + position;
+		else
+			return -1;
+		return index >= 0 && index < size ? index : -1;
+	}
 }
